On the password step of registration, the user is often left with no feedback at all. When the register call comes back with any status other than "1", the loading indicator disappears and nothing else happens. The same thing happens when registration succeeds but the returned user type is not one the screen knows. In both cases the user cannot tell whether to retry, change the number or contact support. Every outcome that keeps the user on this screen should come with a visible message, using the server's own message where it sends one.

Today `register` sends the mobile number and the entered password, parses the response into a `LoginBean` and checks `bean.getStatus().equals("1")`. Only that branch does anything visible: it stores the login flag and the three cache keys, refreshes the profile, and then switches on `getUsertype()` to open one of three screens. Any other status falls through silently. `onFinish` hides the loading indicator, and the user is left looking at the same password view with no explanation. The comment above the check even says so: any other status leaves the user on this screen with nothing stored.

The second silent path is inside the profile refresh. After `hideLoading()`, the switch has cases for "0", "1" and "2" and no default. A user type outside those three leaves the user logged in and cached, but on the registration screen with nothing shown. The failure branch of the refresh already shows a dialog through `DialogUtils.showToastDialog(getSupportFragmentManager(), ..., null)`. That is the natural model for the other two paths, and it is already in use in this file, so no new UI component is needed.

For the rejected status I want to show the server's reason where there is one. The callback's `onSuccess(String s, String msg)` already receives a `msg` string, which is probably the message the server attached to the response. I use it when it has text. If it is empty or null, I fall back to a general failure text kept in a private constant next to `INTENT_MOBILE`. A small private helper picks the text and shows the dialog. This keeps the decision in one place, with `TextUtils.isEmpty` from the platform for the emptiness test, and that needs one new import.

I considered restructuring `onSuccess` into an early return on failure. That would re-indent the whole success block for no behavioural gain, so I keep the existing `if` and add an `else` after its closing brace instead. While touching the condition, I write it as `bean != null && "1".equals(bean.getStatus())`. An empty body makes Gson return null, and a missing status would previously have thrown from `equals` on null. Both of those now count as a rejected registration and get the same message rather than a crash.

For the unknown user type, the server's `msg` belongs to the register response, not the profile, so it would be misleading there. The default case shows a fixed text telling the user the account type is unknown and to contact support. The login flag and keys stay stored, exactly as they do today in `refreshFail`. I change nothing about what is cached or when, and the three known user types still open the same screens with the same `finish` flag.

Ordering with the loading indicator is fine. The new dialog in the `else` branch is shown from `onSuccess`, and `onFinish` then hides the indicator as it always did. The dialog in the default case comes after `hideLoading()` in the refresh callback, like the existing failure dialog. The comment above the status check becomes false as written, so I reword it to say the reason is now shown. The comment on `onFinish` stays accurate.

Two examples make the behaviour concrete. First, a response with status "0" and an empty `msg`. Today the indicator just disappears. With the new lines a dialog shows the fallback text "注册失败，请重试！". With status "0" and a non-empty `msg`, the dialog shows that `msg` verbatim. Second, a success with user type "3". Today the refresh hides the indicator and nothing opens. Now the dialog "账号类型未知，请联系客服！" appears and the user stays on the screen, still logged in.

A test should drive the register callback with a non-"1" status, once with a message and once without, and assert which text reaches the dialog and that no cache key is written. It should also cover a null bean, and a "1" status with an unrecognised user type, asserting that the dialog appears and no activity starts. Callers are unaffected: `newIntent(mContext, mobile)` keeps its signature and extras key.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -59,6 +60,8 @@
     PasswordView pwdView;
 
     private static final String INTENT_MOBILE = "mobile";
+    // Shown when a register call is rejected and the response carries no message of its own.
+    private static final String REGISTER_FAIL_TEXT = "注册失败，请重试！";
     private String mobile;
 
     @Override
@@ -91,8 +94,9 @@
             @Override
             public void onSuccess(String s, String msg) {
                 LoginBean bean = new Gson().fromJson(s, LoginBean.class);
-                // Any other status leaves the user on this screen with nothing stored.
-                if (bean.getStatus().equals("1")) {
+                // Any other status, or an empty response, leaves the user on this screen with
+                // nothing stored; the reason is shown in a dialog so the user knows what happened.
+                if (bean != null && "1".equals(bean.getStatus())) {
                     UserInfo.getInstance().setLogin(true);
                     // These three values go into the cache under their keys before refreshInfo is
                     // called.
@@ -114,6 +118,11 @@
                                 case "2":
                                     startActivity(AnchorTerraceInfoActivity.class, true);
                                     break;
+                                default:
+                                    // An unknown user type has no screen to open; the login
+                                    // flag and cached keys stay, and the user is told why.
+                                    DialogUtils.showToastDialog(getSupportFragmentManager(), "账号类型未知，请联系客服！", null);
+                                    break;
                             }
                         }
 
@@ -126,6 +135,8 @@
                         }
                     });
 
+                } else {
+                    showRegisterFail(msg);
                 }
             }
 
@@ -138,4 +149,13 @@
         });
     }
 
+    /**
+     * Tells the user why the register call did not complete. The message handed to onSuccess is
+     * shown when it has text; otherwise the general failure text is used.
+     */
+    private void showRegisterFail(String msg) {
+        String text = TextUtils.isEmpty(msg) ? REGISTER_FAIL_TEXT : msg;
+        DialogUtils.showToastDialog(getSupportFragmentManager(), text, null);
+    }
+
 }
